The sub-task only runs when its parent passes `curStartDate` and `curEntDate`. If it is scheduled on its own without them, `init` fails with a NullPointerException. This happens even though it already reads `bookdatedayrange` and computes a "last N days" start date. It should then use that look-back window instead, so standalone runs repair recent bills. Runs that do pass the keys must behave exactly as today.

Today `init` parses `bookdatedayrange`, defaulting to 3 when it is absent. It sets a Calendar to the start of today and moves it back by that many days. Then it ignores the result: `beginDate` and `enddate` come only from `(long) arg.get("curStartDate")` and `(long) arg.get("curEntDate")`. The comment above those lines admits that a missing key makes the unboxing cast throw. So the day-range parameter has no effect, and the task cannot be scheduled by itself. The look-back window it already computes is the obvious fallback.

I want each key to be optional on its own. When `curStartDate` is absent, `beginDate` becomes `bookDateRangeCalendar.getTime()`. When `curEntDate` is absent, `enddate` becomes `now`. That way the bookdate filter in `getAuxBills` covers whole past days up to the current moment. When a key is present, the same `(long)` cast and `new Date(...)` are used as before, so the parent task's epoch-millisecond values give identical dates.

I considered a separate flag to choose between the two sources. That would add configuration for something the presence of the keys already tells us. I also keep the key names as they are, typo included, because the parent task writes them. I only pull them into constants next to the other parameter names, so they are not spelled inline.

Two behaviours stay unchanged. `Integer.parseInt` still runs before the window is chosen, so a malformed `bookdatedayrange` still throws as it does today. A non-Long value under either key still fails the cast. Because each key is handled on its own, a caller that passes only an end date gets a begin date N days back from today. If the two dates end up inverted, the query simply finds no bills, and `handleNoWriteOff` stops at its null check. The comment in `init` that calls both keys required becomes false, so I rewrite it.

Example: now is 2024-05-10 14:30, `bookdatedayrange` is "3", and neither date key is passed. Today the cast throws a NullPointerException. With the fallback the window runs from 2024-05-07 00:00 to 2024-05-10 14:30. If instead the parent passes `curStartDate=1714521600000` and `curEntDate=1714608000000`, both dates are built from those values, as before, and the day range is ignored.

A test should pin down three cases: both keys present, both absent, and only one present. It should assert the resulting bounds for a fixed `now`, including the default range of 3 when `bookdatedayrange` is missing.

@@ -47,6 +47,8 @@
     private static final String BOOKDATE_PARAM = "bookdatedayrange";
     private static final String REPAIR_SALOUT = "repairSalOut";
     private static final String splitBookdateDayStr_param = "splitbookdatedaystr_param";
+    private static final String CUR_START_DATE = "curStartDate";
+    private static final String CUR_END_DATE = "curEntDate";
     private Date beginDate;
     private Date enddate;
     /**
@@ -76,10 +78,13 @@
         bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(now));
         bookDateRangeCalendar.add(Calendar.DAY_OF_MONTH, 0 - bookDateDayRange);
         // The parent task passes the window as epoch milliseconds under curStartDate and
-        // curEntDate, so both keys are required; a missing key makes the unboxing cast throw a
-        // NullPointerException.
-        beginDate = new Date((long) arg.get("curStartDate"));
-        enddate = new Date((long) arg.get("curEntDate"));
+        // curEntDate. When a key is missing, as when the job is scheduled on its own, that bound
+        // falls back to the bookdatedayrange window: from the start of the day that many days
+        // back, up to now.
+        Object curStartDate = arg.get(CUR_START_DATE);
+        Object curEndDate = arg.get(CUR_END_DATE);
+        beginDate = curStartDate == null ? bookDateRangeCalendar.getTime() : new Date((long) curStartDate);
+        enddate = curEndDate == null ? now : new Date((long) curEndDate);
     }
 
     private void handleNoWriteOff() {
